Reading a parcelled DynamicDetailAttributeParcelModel accepts data that cannot have come from its own writeToParcel. Any non-zero presence flag counts as present, a parcel that has run out yields null cardActions and footer, and a negative action count surfaces as an unrelated ArrayList capacity error. A mismatch between the nested models can therefore put wrong or blank care gap details on screen with no sign of the cause. Reading should stop with the platform's bad-parcel exception, naming the field at fault. Correctly written parcels must read back exactly as today, and the written layout must not change.

The reader and the writer of this model have to agree on every position in the Parcel, but the reader never checks that they do. For cardActions it reads an int, treats anything other than 0 as present, reads a second int as the item count and hands that count straight to ArrayList and repeat. For footer it reads one more int with the same non-zero test. The writer only ever produces 0 or 1 for those flags, so the reader accepts far more than the writer can emit.

This matters because a Parcel carries no field names or boundaries. A detail attribute contains card actions, and a card action can in turn hold another detail attribute, so several hand-written readers consume one flat sequence. If one nested model reads one value too many or too few, everything after it shifts. The event that launches the detail screen carries this model, so the shifted values probably end up as text on that screen, a long way from the class that caused the shift.

Running out of data is the quietest case. Parcel does not throw when readInt goes past the end; it returns 0. Suppose the text fields are followed by nothing at all. Under the present lines the cardActions flag reads as 0 and gives null, the footer flag reads as 0 and gives null, and the result looks like a legitimate detail without actions or footer. Under the new lines, readPresenceFlag finds that dataAvail() is below four bytes and throws a BadParcelableException saying that the data ends before the cardActions flag.

Misaligned values are the second case. If the cardActions flag position holds 7 and the next int is 3, the present lines take 7 as present and build three actions from whatever follows. The new lines reject the 7 and report it together with the field name. If the flag is 1 and the count is -1, today's failure is an IllegalArgumentException from the ArrayList constructor, which says nothing about parcels. The new readItemCount reports -1 as an impossible cardActions count.

The count also gets an upper limit, because a shifted int can just as easily be large and positive. Every value written to a Parcel occupies at least four bytes, and an action has to write at least one value, since its nullable detailAttribute probably needs a presence flag of its own. A count greater than dataAvail() / 4 therefore cannot be genuine. With a count of 3 and 8 bytes left, the limit is 2 and the read stops there. I keep this limit loose on purpose: a tighter one would have to know the exact layout of DynamicCardActionsParcelModel, and would break as soon as that layout changed.

A count that passes the limit can still be too high, for example when the actions themselves are short by a few values. The footer flag covers much of that. It is always written after the actions, so if they have consumed the rest of the Parcel, the footer check fails instead of reporting an absent footer. What remains undetected is a shift that happens to land on a plausible 0 or 1, or one where unrelated data follows in the same Parcel. Catching those would take a length or marker in the stream, and that would change the layout, which I want to leave alone.

I considered returning null or an empty list when a value is invalid. That would hide the problem again, and the reader's position in the Parcel would still be wrong for whatever comes next. Throwing is the only honest result once alignment is lost, and BadParcelableException is the type that Android defines for it. The visible consequence is that data which used to produce a wrong detail now fails, which is the intended difference.

The two flag values become named constants used by both writeToParcel and the reader, so the set of accepted values cannot drift away from the set of written ones. They remain 0 and 1, and the order of writes stays as it is. Null still writes just the absent flag, an empty list still writes 1 and 0, and two actions still write 1, 2 and both payloads. An empty list also passes the count check, because 0 is never greater than the available quotient.

Tests should first pin down the round trips: null, empty and populated cardActions, with and without a footer, and one nested detail attribute. Then they should build Parcels by hand for a flag of 7, a count of -1, a count larger than the remaining data allows, and a Parcel that ends before each flag, expecting BadParcelableException every time. These need a real or Robolectric Parcel. Any existing test that passes a mocked Parcel to the creator still has to be checked, because the mock now needs a sensible answer for dataAvail().

@@ -6,6 +6,7 @@
  */
 package org.kp.m.dashboard.dynamiccaregaps.viewmodel.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -30,6 +31,36 @@
     companion object {
         @JvmField
         val CREATOR = DynamicDetailAttributeParcelModelCreator()
+
+        // The only two values writeToParcel puts in front of an optional field.
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
+        // Every value in a Parcel takes up at least this many bytes.
+        private const val MIN_VALUE_BYTES = 4
+
+        // readInt returns 0 past the end of the data, which would pass for an absent field, so the
+        // remaining size is checked first.
+        private fun readPresenceFlag(source: Parcel, field: String): Boolean {
+            if (source.dataAvail() < MIN_VALUE_BYTES) {
+                throw BadParcelableException("Detail attribute data ends before the $field flag")
+            }
+            val flag = source.readInt()
+            return when (flag) {
+                FLAG_ABSENT -> false
+                FLAG_PRESENT -> true
+                else -> throw BadParcelableException("Detail attribute has an invalid $field flag: $flag")
+            }
+        }
+
+        // Each item writes at least one value, so the remaining data limits how many can follow.
+        private fun readItemCount(source: Parcel, field: String): Int {
+            val count = source.readInt()
+            if (count < 0 || count > source.dataAvail() / MIN_VALUE_BYTES) {
+                throw BadParcelableException("Detail attribute has an impossible $field count: $count")
+            }
+            return count
+        }
     }
 
     @Suppress("POSSIBLE_PERSISTENT_INSTANCE_OF_MUTABLE_TYPE_WARNING")
@@ -40,17 +71,18 @@
             source.readString(),
             source.readString(),
             // presence flag, then the item count
-            source.readInt().takeIf { it != 0 }?.let {
+            readPresenceFlag(source, "cardActions").takeIf { it }?.let {
                 // The count sizes the ArrayList up front and drives repeat, so it must equal the
-                // number of item payloads that follow.
-                val size = source.readInt()
+                // number of item payloads that follow. readItemCount rejects counts that cannot.
+                val size = readItemCount(source, "cardActions")
                 ArrayList<DynamicCardActionsParcelModel>(size).apply {
                 repeat(size) {
                     val item = DynamicCardActionsParcelModel.CREATOR.createFromParcel(source)
                     add(item)
                 }
             } },
-            source.readInt().takeIf { it != 0 }?.let {
+            // Always written, so running out of data here means the actions were misread.
+            readPresenceFlag(source, "footer").takeIf { it }?.let {
                 DynamicFooterParcelModel.CREATOR.createFromParcel(source)
             }
         )
@@ -69,9 +101,9 @@
         // Example: two actions write 1, 2, then both payloads. An empty list writes 1, 0 and reads
         // back as an empty list, while null writes only 0 and reads back as null.
         if (cardActions == null) {
-            dest.writeInt(0)
+            dest.writeInt(FLAG_ABSENT)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(FLAG_PRESENT)
             dest.writeInt(cardActions.size)
             for (item in cardActions) {
                 item.writeToParcel(dest, flags)
@@ -79,9 +111,9 @@
         }
 
         if (footer == null) {
-            dest.writeInt(0)
+            dest.writeInt(FLAG_ABSENT)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(FLAG_PRESENT)
             footer.writeToParcel(dest,flags)
         }
     }
